Writing a remote system to JSON is needlessly slow when its port text is empty or is not a number. Each such write builds and throws an exception only to end up with port 5000. Since every remote system goes through this conversion whenever settings are written out, port text that plainly isn't a number should be handled cheaply. The port written must stay the same for every possible text.

getJsonObject turns portAsString into an int by handing it straight to Integer.parseInt and catching NumberFormatException, in which case the port becomes 5000. The result is fine, but the price is uneven. A good port costs a walk over a few digits, while a bad one costs an exception object, its message and a filled-in stack trace, all discarded at once. The exception is never reported or inspected; it only serves as a branch. An empty or half-typed port is an ordinary state for a value held as text, and the linking controller reads portAsString as it stands, so such text probably survives until the object is written. The conversion then repeats on every write for every such system.

I want to look at the characters first and go to the fallback directly when the text cannot be an int. Null and empty text return at once. Otherwise each character has to be a decimal digit, except that the first may be a plus or minus sign. I use Character.digit with radix 10 instead of comparing against '0' to '9', because parseInt accepts other Unicode digits too, and a narrower check would turn a port that is accepted today into 5000.

I considered accumulating the value in the same loop and dropping parseInt altogether. That would save a second pass over four or five characters, but it would make me responsible for overflow, the lowest negative int and sign handling, where a slip changes the stored port. Leaving parseInt as the final judge means the check only has to reject what parseInt would reject anyway. The catch therefore stays, for a lone sign or a number too large for an int; those still pay for the exception, which I accept because they should be rare. Converting when the text is set is no alternative either: portAsString is a public field that callers read as text, so there is no single point where it changes.

With "50a0", the present lines enter parseInt, throw, catch and write 5000; the new ones stop at the 'a' and write 5000 with nothing thrown. With "5060", both write 5060, the new lines after a short extra scan that costs next to nothing beside the exception it avoids elsewhere. " 5060" with a leading space gives 5000 both ways, since a space is neither a digit nor a sign.

A test should pin down the written port, because that is what must not move: "5060" gives 5060, "-1" gives -1, and null, "", "-", "50a0", " 5060" and "99999999999" all give 5000. I would not assert on timing, as that would be fragile. The fallback number now serves several exits, so it gets a name instead of being repeated, and the conversion moves into a small private static method, which leaves getJsonObject with a single call and the same int under the "port" key.

@@ -40,6 +40,34 @@
     public int subscribersTrafficClassType3_id;
     public int subscribersTrafficClassType4_id;
 
+    // Port written when portAsString does not parse as an int.
+    private static final int FALLBACK_PORT = 5000;
+
+    /**
+     * Gives the int value of a port held as text, or FALLBACK_PORT when it does not parse, so
+     * "5060" gives 5060 and "50a0" gives 5000. Text that cannot be a number is turned away before
+     * parseInt, because building an exception costs far more than checking a few characters.
+     */
+    private static int parsePort(String text) {
+        if (text == null || text.isEmpty()) {
+            return FALLBACK_PORT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean leadingSign = i == 0 && (c == '-' || c == '+');
+            // Character.digit accepts the same digits as parseInt, not only '0' to '9'.
+            if (!leadingSign && Character.digit(c, 10) < 0) {
+                return FALLBACK_PORT;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException numberFormatException) {
+            // Left for a lone sign or a value outside the int range.
+            return FALLBACK_PORT;
+        }
+    }
+
     static JSONObject getDefaultRemoteSystemCfgObj() {
         JSONObject defaultObj = (JSONObject) PbxModel.getDefaultJSONObject().get("defaults");
         JSONObject defaultLinkingObj = (JSONObject) defaultObj.get("linking");
@@ -80,14 +108,7 @@
 
     @SuppressWarnings("unchecked")
     public JSONObject getJsonObject() {
-        int port;
-        try {
-            port = Integer.parseInt(portAsString);
-        } catch (NumberFormatException numberFormatException) {
-            // A port that does not parse as an int, such as "50a0", is written as 5000, while
-            // "5060" is written as 5060.
-            port = 5000;
-        }
+        int port = parsePort(portAsString);
 
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("address", address);
